The birth-date and delivery-time pages forget what the user picked whenever their view is destroyed and built again on the same fragment instance. The birth page goes back to the date it was given, or to 1990-08-01 01:00, so a wrong answer can be submitted unnoticed. The picker should reopen on the value it held when its view went away, even if that is only the untouched starting value. getSelectedCalendar should also return that value while the page has no view. A page shown for the first time must open exactly as it does now.

The fragment gets its starting value from the constructor parameter dateText, and onBindingReady parses that text into birthTime. In mode 0 it first sets dateView to 1990-08-01 01:00 and then moves it to birthTime if there is one. Nothing here records what the user does with the picker afterwards. The only copy of the pick is in the picker view, so it is lost with that view, while the fragment object and its fields can live on.

AnswerActivity builds these fragments up front with mode 0 and birthDate, or mode 2 and deliveryTime, and adds them to a list. The same instance therefore probably gets a new view when the user pages away and back, depending on how the host shows its pages. Suppose mode is 0, dateText is 1995-03-12 08:30:00 and the user turns the picker to 1996-05-20 10:00. When the view is rebuilt, the present code parses dateText again and the picker stands at 1995-03-12 08:30. With a null dateText, the same user finds 1990-08-01 01:00. Both are plausible dates, so the user may well not notice the change.

The fix is to read the picker when the view is destroyed and keep the millis in a new field, keptTime. The next onBindingReady copies keptTime into birthTime and skips parsing dateText. The existing code that moves the picker to birthTime can then stay as it is, and the 1990 preset is still applied first and overridden. In both variants of the example, the rebuilt picker opens at 1996-05-20 10:00.

I considered listening for changes on the picker, but I would have to check what callbacks those widgets offer, and one read at the end of the view's life is enough. Writing the pick straight into birthTime on destruction is not enough either, because the present parsing block overwrites birthTime whenever dateText is given. A separate field makes the precedence explicit: the kept pick first, then dateText, then the preset.

The read has to happen in onDestroyView before super.onDestroyView(), since the base class probably releases the binding there. That order still has to be checked against BaseBindingFragment, along with whether it allows the override. The read uses the same mode test that getSelectedCalendar contains today, so I move that test into a private function, readVisiblePicker, and call it from both places.

getSelectedCalendar needs care as well. Today it always goes to the binding, which probably fails once the view is gone. I let it return a fresh Calendar built from keptTime when that field is set, and read the picker otherwise. For this to be correct, keptTime must be non-null only between the destruction of one view and the setup of the next, so onBindingReady clears it as soon as it has copied the value. Otherwise the host would keep getting the old pick after the user had moved the new picker. Before any view has existed, keptTime is null and the call still depends on the binding, as it does now.

Two limits are worth stating. The value is kept even if the user never touched the picker, so a delivery page without dateText reopens where it stood before and not on whatever the widget would choose afresh. The field also lives only in the fragment instance. Recreating the fragment after process death is a different problem, because the constructor takes arguments, and I leave it alone. The public signatures stay the same, so the host's constructor calls still compile.

A test should give a mode 0 fragment a dateText, move dateView to another minute, destroy and recreate the view on the same instance, and expect the moved value from getSelectedCalendar both while there is no view and after the rebuild. It should then move the new picker and check that the result follows it, which pins down the clearing of keptTime. The same round trip should run for mode 2 with dateDeliver, and for mode 0 with a null dateText. A first view with a null dateText must still open on 1990-08-01 01:00. I would compare down to the minute, because the preset leaves seconds and milliseconds at their current values.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two date pickers chosen by mode: for mode 0 a birth-date picker preset to
  * 1990-08-01 01:00, and for any other mode a delivery-time picker. Either picker is moved to
- * dateText when one is given. The host reads the result through getSelectedCalendar, which uses
- * the same mode test as onBindingReady, so it returns the visible picker and needs the binding to
- * exist.
+ * dateText when one is given. When the view is destroyed the pick is kept, and the next view opens
+ * on it instead of on the preset or dateText. The host reads the result through
+ * getSelectedCalendar, which returns the selection of the visible picker, or the kept pick while
+ * the view is gone. Before the first view it needs the binding to exist.
  */
 package com.example.dailymeiyu.ui.fragment.answer
 
@@ -22,17 +23,28 @@
     private val dateText: String? = null
 ) : BaseBindingFragment<FragmentBeBornBinding>(FragmentBeBornBinding::inflate) {
     private var birthTime: Long? = null
+
+    // Where the picker stood when its view was destroyed. Set only until the next view takes it
+    // over, so a live picker is never shadowed by an old pick.
+    private var keptTime: Long? = null
+
     override fun onBindingReady(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onBindingReady(view, savedInstanceState)
-        // dateText must match yyyy-MM-dd HH:mm:ss, and the parsed millis go to whichever picker
-        // mode selects.
-        dateText?.let {
-            birthTime = DateUtils.parseToMillis(
-                it, "yyyy-MM-dd HH:mm:ss"
-            )
+        // A pick kept from an earlier view wins over dateText, which must match
+        // yyyy-MM-dd HH:mm:ss. The millis go to whichever picker mode selects.
+        val kept = keptTime
+        if (kept != null) {
+            birthTime = kept
+            keptTime = null
+        } else {
+            dateText?.let {
+                birthTime = DateUtils.parseToMillis(
+                    it, "yyyy-MM-dd HH:mm:ss"
+                )
+            }
         }
         if (mode == 0) {
             AnalyticsTracker.reportGuideIm("出生年月")
@@ -46,7 +58,7 @@
             // the current time.
             calendar.set(1990, Calendar.AUGUST, 1, 1, 0)
             binding.dateView.setSelectedTime(calendar.time)
-            // A parsed dateText overrides the 1990 default applied just above.
+            // A kept pick or a parsed dateText overrides the 1990 default applied just above.
             birthTime?.let {
                 binding.dateView.setSelectedTime(Date(it))
             }
@@ -62,7 +74,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read the picker before super, which may release the binding.
+        keptTime = readVisiblePicker().timeInMillis
+        super.onDestroyView()
+    }
+
     fun getSelectedCalendar(): Calendar {
+        val kept = keptTime ?: return readVisiblePicker()
+        return Calendar.getInstance().apply { timeInMillis = kept }
+    }
+
+    // Uses the same mode test as onBindingReady and needs the binding to exist.
+    private fun readVisiblePicker(): Calendar {
         return if (mode == 0) {
             binding.dateView.select
         } else {
